The set of checkers that setUp keeps on the cached qQuery module is buried in an array built inside a loop header, on one very long line. Make that set easy to find, read and extend, because every test's outcome depends on it. Behaviour must stay the same.

setUp fills the checker map of the module copy by looping over an anonymous `new Class<?>[]{...}` written straight into the for header. The three classes in it decide what the tests exercise, yet they sit in the middle of a long line between the loop variable and the brace. The body then calls `checker.getName()` twice in one statement, once as the key to store and once as the key to look up, so a reader has to check that both are the same key.

I want the set to be a named constant beside `DB`, one class per line, with a short comment saying what it is. A `Class<?>[]` with a plain initialiser suits this: it keeps the element type the loop already uses and needs no import. A `List` through `Arrays.asList` would read much the same but bring in imports for a collection that is only iterated. Writing three separate `put` calls would drop the loop but repeat the lookup three times. In the body, a local `name` makes it plain that the copy is stored under the key it is read from.

The result has to be identical. For `VenrnpEbiQueryChecker.class`, the present lines fetch the loaded module's object under that class's full name and put it under the same name; the new lines do exactly that through `name`. With all three classes the map receives three puts, in the order customer, vendor, VAT, before and after. If the loaded module had no entry for one of them, `get` would give null and null would be put under that name, as today; I leave that alone, since this is only about readability.

The comment above the loop says that checkers "not listed here" do not run, which stops being true once the list lives elsewhere, so it has to point at the constant. No new test is needed: the existing tests run after this setup and should hold with their assertions untouched.

@@ -36,6 +36,14 @@
 
     private static final String DB = "erp_test_query";
     /**
+     * The only checkers that the cached copy of the module carries in these tests.
+     */
+    private static final Class<?>[] CHECKERS = {
+        CusrnpEbiQueryChecker.class,
+        VenrnpEbiQueryChecker.class,
+        TrdgVatEbiQueryChecker.class
+    };
+    /**
      * Holds the module as CawGlobal loaded it, so tearDown can restore it in the module cache.
      */
     private static Module defined;
@@ -54,9 +62,10 @@
         query.setMainTable(defined.getMainTable());
         query.getTable().putAll(defined.getTable());
         // Each checker object is taken from the loaded module, so it is configured as it would be
-        // at start. Checkers not listed here do not run on these saves.
-        for (Class<?> checker : new Class<?>[]{CusrnpEbiQueryChecker.class, VenrnpEbiQueryChecker.class, TrdgVatEbiQueryChecker.class}) {
-            query.getChecker().put(checker.getName(), defined.getChecker().get(checker.getName()));
+        // at start. Checkers not listed in CHECKERS do not run on these saves.
+        for (Class<?> checker : CHECKERS) {
+            String name = checker.getName();
+            query.getChecker().put(name, defined.getChecker().get(name));
         }
         CawCache.putObject(CawGlobal.MODULE_CACHE, "qQuery", query);
     }
